In the receiver-response key, the sender and receiver can each contradict their own id. Giving the key only a new id leaves the earlier object in place, so the key returns one sender and the id of another. A sender or receiver that gets its id only after being placed on the key leaves the key reporting no id. Neither half of a pair should ever describe a different row. After an id-only change, a non-matching object should no longer be returned, and an id that arrives late should be reported. Matching pairs must behave as they do today.

The key keeps the sender and the receiver twice, once as an object and once as that object's id. Setting the object copies its id across, so that direction is looked after. The other direction is not: setXaiSenderId assigns _xaiSenderId and nothing else, and its own comment admits that a sender set earlier may no longer agree. setReceiverId does the same for the receiver, without even a comment to warn about it.

Take a key holding a sender whose id is A, and then call setXaiSenderId with B. Today getXaiSenderId returns B while getXaiSender still returns the sender with id A. One key now names two rows, and which one a reader gets depends on which getter it picks. With the new setter the id is still B, but the sender with id A is let go and getXaiSender returns null.

There is a second way for a pair to drift. The object setter reads aValue.getId() once, at the moment of the call. If that sender has no id yet, _xaiSenderId becomes null and stays null, even after the sender itself is given id A. Today getXaiSenderId then answers null although the sender beside it knows better. With the new getter the same sequence answers A, because a missing stored id makes the getter ask the object it still holds.

I prefer returning null for the object over trying to fetch the right one. This class has only an id in hand at that point, and loading a row from inside a key setter would be a surprising thing to do. Null is also not a new state: a fresh key that receives only an id already has no object, so a reader of getXaiSender has to cope with that today. A stale object is worse, since nothing about it looks wrong.

Clearing the object on every id-only call would be simpler, but it would throw away good objects. If the object is set first and the same id is passed afterwards, the pair agrees and there is no reason to lose anything. So the setter compares the object's current id with the incoming one and clears the object only when they differ. For a sender with id A followed by setXaiSenderId with an equal A, both getters answer as they do now.

Another option is to have the id getter always read from the object when there is one, leaving the stored id as a fallback. I decide against that because a key part that is already known could then shift if the object's id were altered later. Consulting the object only when the stored id is null keeps a known id fixed and fills only the gap. The getter does not write the value back either, so reading a key never modifies it.

Null needs care in the comparison. An id-only call with null, on a key whose sender has id A, now removes the sender as well. That is necessary: if the sender stayed, the getter would find a null stored id, look at the sender and report A again, undoing what the caller asked for. When the sender has no id either, null matches null and the sender stays, ready to supply its id later. A sender without an id followed by a call with B counts as a mismatch, since nothing shows that B belongs to it.

The comparison relies on equals of the two id classes. They are probably compared by value, as identifiers handled by Hibernate need to be, but that should be checked. If one of them fell back to identity, two separate instances for the same row would count as different and the object would be dropped needlessly. The id the key reports would still be right in that case. I put the null-safe comparison in one small private helper that both setters share, written out plainly so that it asks nothing of the Java version in use.

XaiReceiverResponse_POJO exposes this key through getId and setId, and those signatures are untouched, as are the names and types of every accessor here. The difference a caller can notice is limited to the two cases above: getXaiSender or getReceiver may be null after a conflicting id-only call, and the id getters may answer with an id that arrived late. One thing to check is whether any code puts a key into a hash-based collection before its sender has an id, because the base class probably derives its hash from these getters.

The comments have to move with the behaviour. The class comment says the id-only setters leave the object as it was, and the one on setXaiSenderId says it does not touch _xaiSender; both become false. The object getters also deserve a line saying that null can mean that only the id is known, because that is now a deliberate answer.

Tests should pin the pairs down for the sender and the receiver separately, since the two halves are written out side by side and could diverge. For each: an object with id A followed by id B gives null and B; followed by an equal A keeps the object; followed by null gives null for both; and an object whose id is assigned after it is set on the key makes the id getter return that id. The setters are protected, so the tests belong in the same package.

@@ -1,8 +1,10 @@
 /*
  * Holds the composite key of a receiver-response row, made of a sender, a receiver and an on-event
  * lookup value. The sender and the receiver are each stored twice, as an object and as that
- * object's id. Setting the object also refreshes the id, but the id-only setters leave the object
- * field as it was. The two name arrays at the end tell the base class which key parts are
+ * object's id. Setting the object also refreshes the id. Setting only an id keeps the object if it
+ * has that same id and drops it otherwise, so the two never describe different rows. An id that
+ * the object receives after it was set here is picked up by the id getters.
+ * The two name arrays near the end tell the base class which key parts are
  * references and which are plain values.
  */
 package com.norritec.base.domain.xai.xaiReceiver;
@@ -21,6 +23,9 @@
   private XaiReceiver_POJO_Id _receiverId;
   private HibernatePOJOLookup _onEvent;
   
+  /**
+   * May be null while getXaiSenderId is not: then only the id of the sender is known.
+   */
   public XaiSender_POJO getXaiSender() {
     return _xaiSender;
   }
@@ -33,21 +38,36 @@
     if (aValue == null) {
       _xaiSenderId = null;
     } else {
+      // may still be null here, getXaiSenderId asks the sender again in that case
       _xaiSenderId = aValue.getId();
     }
   }
   
   /**
-   * Does not touch _xaiSender, so a sender object set earlier may no longer agree with this id.
+   * Keeps a sender object set earlier only if it has this id. Any other sender is dropped, as it
+   * would contradict the id; a null id therefore also drops a sender that has an id.
    */
   protected void setXaiSenderId(XaiSender_POJO_Id anId) {
+    if (_xaiSender != null && !isSameReferenceId(_xaiSender.getId(), anId)) {
+      _xaiSender = null;
+    }
     _xaiSenderId = anId;
   }
   
+  /**
+   * Falls back to the sender object when no id is stored, because the sender may have received
+   * its id only after it was set here. An id that is already stored is never replaced.
+   */
   public XaiSender_POJO_Id getXaiSenderId() {
+    if (_xaiSenderId == null && _xaiSender != null) {
+      return _xaiSender.getId();
+    }
     return _xaiSenderId;
   }
   
+  /**
+   * May be null while getReceiverId is not: then only the id of the receiver is known.
+   */
   public XaiReceiver_POJO getReceiver() {
     return _receiver;
   }
@@ -60,15 +80,28 @@
     if (aValue == null) {
       _receiverId = null;
     } else {
+      // may still be null here, getReceiverId asks the receiver again in that case
       _receiverId = aValue.getId();
     }
   }
   
+  /**
+   * Same rule as setXaiSenderId: a receiver object that does not have this id is dropped.
+   */
   protected void setReceiverId(XaiReceiver_POJO_Id anId) {
+    if (_receiver != null && !isSameReferenceId(_receiver.getId(), anId)) {
+      _receiver = null;
+    }
     _receiverId = anId;
   }
   
+  /**
+   * Same fallback as getXaiSenderId: without a stored id the receiver object is asked.
+   */
   public XaiReceiver_POJO_Id getReceiverId() {
+    if (_receiverId == null && _receiver != null) {
+      return _receiver.getId();
+    }
     return _receiverId;
   }
   
@@ -95,4 +128,14 @@
   public String[] getSimpleProperties() {
     return new String[] { "onEvent" };
   }
+  
+  /**
+   * Two missing ids count as the same, a missing and a present one do not.
+   */
+  private static boolean isSameReferenceId(Object first, Object second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
 }
